The game settings object accepts any number without complaint. A scale of zero, a negative speed, a NaN lighting value or a text history limit of -5 is simply stored, and the class offers no way to learn that something is wrong or which setting is to blame. Code holding a settings object should be able to ask it which numeric settings are unusable, and get one readable message per bad setting, giving its name, the rule it breaks and its current value, all in one go. Values, defaults and plain field assignment must stay as they are.

The class is a bag of public mutable fields, and its own comments admit the gap. The header says that nothing here checks ranges, and the comments on the hud interval, the speeds and scales, the lighting numbers and the two text limits each repeat that a zero or negative value is kept or goes unchecked. So a bad number passes silently through the one place that knows the setting by name.

The cost comes later. GameSettings copies values such as animationSpeed and cameraSpeed field by field out of a config object, so once a bad number is in, it probably shows up as odd drawing or an arithmetic failure far from the setting that caused it. By then the name of the field is lost. What is missing is an error message made where the name, the rule and the value are all still at hand.

I want a single public method, findProblems, that reads the numeric fields and returns a list of messages. An empty list means nothing was found. A list suits this better than an exception on the first fault, because somebody correcting settings by hand wants to see all the mistakes together. It also leaves the caller to decide whether a bad value is worth a warning, a fallback to defaults or a refusal to start.

The other route is to make the fields private and check in setters. That would stop bad values at the door, but GameSettings reads the fields directly and DebugGameSettings extends the class, so it would break code that is right today. Quietly clamping values is no better: it would change what a caller gets back and hide the mistake instead of explaining it. The method therefore only reads, and assignment keeps working exactly as it does now.

The rules fall into three groups, each with a small private helper. Whole numbers have a minimum. Speeds and lighting numbers must be finite and not negative. Scales must be finite and strictly above zero. I keep zero legal for speeds because a standstill is a meaningful request, while a scale of zero leaves nothing to draw. Those are judgements about meaning, so they belong in the comments as well as in the checks.

For whole numbers I take 1 as the minimum for the hud interval, the timer sample size, the hotbar counts and the two text limits, and 0 for the timer precision and lightingGlowLevel. The interval is the least certain, since its unit is not stated in this class. If the code that prints the hud treats zero as "every time", that minimum should drop to 0, and this still has to be checked. A wrong guess costs a misleading message, not a changed value.

Take a config with gameSpeed set to -1, uiScale set to 0 and textHistoryMaxSize set to 0. Under the present lines all three are stored and nothing is said. With the new method the list holds three entries: "gameSpeed must be a finite number of 0 or more, but is -1.0", "uiScale must be a finite number above 0, but is 0.0" and "textHistoryMaxSize must be at least 1, but is 0". The order is that of the checks, which follows the declarations, so the output is stable.

NaN needs care, because every ordinary comparison with it is false and a bare test for a value below zero would let it through. Both floating point helpers ask Double.isFinite first, so cameraSpeed set to NaN yields "cameraSpeed must be a finite number of 0 or more, but is NaN", and infinities are caught the same way. Negative zero passes as a speed, since it is not less than zero, and fails as a scale, which is what I want in both cases.

The scales are floats and the helper takes a double. Widening keeps the sign, NaN and infinity, so the verdict is right, but the printed text can be longer than what was typed: a worldScale of -0.1f appears as -0.10000000149011612. I accept that, because the name and the rule are what matter and a separate float helper would be repetition for the sake of a few digits.

The lighting numbers are checked even while lightingEnabled is false. The switch is an ordinary mutable field that can be turned on after the check, and a message that appears only then would be easy to miss. I set no upper limit on them, since nothing in this class says what too much would be, and an invented ceiling could flag a deliberate setup. Combinations of settings and nulls stay outside the method too, and the header should say so plainly.

Several comments become false once the method exists: the header's claim that the class has no methods, and the remarks on the interval, the speeds and scales, the lighting group and the text limits. Each must say that values are still stored as given and what is reported. The method name deliberately does not begin with get, in case settings are saved by something that treats getters as properties, and I add no fields for the same reason. The imports of ArrayList and List are the only new dependencies.

A test should first pin down that a fresh GameSettingsConfig gives an empty list, as that guards against a rule that contradicts a default. Next come the boundaries: 0 and 1 for textHistoryMaxSize, 0 and -1 for lightingGlowLevel, zero as a speed against zero as a scale, and NaN and infinity for each floating point helper. One case with several faults should check count, order and text, and that the fields hold the same values afterwards. Calling the method at startup is a separate decision for the code that owns the config; until then nothing is reported on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's settings and debug switches as public mutable fields, each starting at the
- * default written beside it. The class has no methods, so callers read and assign the fields
- * directly, and nothing here checks ranges, combinations or nulls. Most flags start false. The
+ * default written beside it. Callers read and assign the fields directly, and no assignment is
+ * checked. findProblems describes the numeric settings that are out of range; combinations and
+ * nulls are not looked at. Most flags start false. The
  * ones that start true are logErrors, enablePathing, muteMusicWithoutFocus, showPathWhileMoving,
  * the five creature sound flags, footStepSounds, lightingPlayerTorch, lightingNormals,
  * showArmyStrength, recipeShowOptionsSplit and checkForUpdates.
@@ -10,6 +11,9 @@
 
 import dalrovel.Timer;
 import dalrovel.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameSettingsConfig {
 	public boolean showBounds = false;
@@ -23,8 +27,8 @@
 	
 	public boolean printDevHud = false;
 	/**
-	 * A plain int defaulting to 3; its unit and any lower limit are not set here, so zero or a
-	 * negative value is stored as given.
+	 * A plain int defaulting to 3; its unit is not set here. Zero or a negative value is stored
+	 * as given, and findProblems reports it.
 	 */
 	public int printDevHudInterval = 3;
 	
@@ -92,8 +96,9 @@
 	public boolean hotbarAutoSwap = false;
 	
 	/**
-	 * The speed and scale fields all start at 1 and carry no bounds here, so zero or negative
-	 * values are kept unchanged.
+	 * The speed and scale fields all start at 1 and keep any value assigned to them. findProblems
+	 * reports a negative speed, a scale of zero or below, and any of them that is not finite. A
+	 * speed of zero is allowed.
 	 */
 	public double animationSpeed = 1;
 	public double gameSpeed = 1;
@@ -148,8 +153,9 @@
 	
 	public boolean specialEffectsDisabled = false;
 	/**
-	 * Lighting starts disabled, and the tuning numbers below are only starting values; none of
-	 * them, including the int lightingGlowLevel, has a range check here.
+	 * Lighting starts disabled, and the tuning numbers below are only starting values. findProblems
+	 * reports any of them, including the int lightingGlowLevel, that is negative or not finite,
+	 * even while lighting is disabled. It applies no upper limit.
 	 */
 	public boolean lightingEnabled = false;
 	public boolean lightingPlayerTorch = true;
@@ -213,7 +219,8 @@
 	public boolean allowDiagonalPathing = false;
 	
 	/**
-	 * Both limits are plain ints with no check here that they stay positive.
+	 * Both limits are plain ints that keep any value assigned to them; findProblems reports one
+	 * that is not positive.
 	 */
 	public int textHistoryMaxSize = 100;
 	public int maxNotificationTexts = 4;
@@ -221,4 +228,54 @@
 	public boolean headless = false;
 	
 	public boolean showItemTooltipPrice = false;
+	
+	/**
+	 * Describes every numeric setting that is out of range, one message each, in the order the
+	 * fields are declared. Each message gives the field's name, the rule and the current value.
+	 * The fields are only read, never corrected; an empty list means nothing was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkAtLeast(problems, "printDevHudInterval", printDevHudInterval, 1);
+		checkAtLeast(problems, "timerSampleSize", timerSampleSize, 1);
+		checkAtLeast(problems, "timerFormatPrecision", timerFormatPrecision, 0);
+		checkNotNegative(problems, "animationSpeed", animationSpeed);
+		checkNotNegative(problems, "gameSpeed", gameSpeed);
+		checkNotNegative(problems, "cameraSpeed", cameraSpeed);
+		checkAboveZero(problems, "uiScale", uiScale);
+		checkAboveZero(problems, "worldScaleLoaded", worldScaleLoaded);
+		checkAboveZero(problems, "worldScale", worldScale);
+		checkNotNegative(problems, "lightingAmbient", lightingAmbient);
+		checkNotNegative(problems, "lightingStrength", lightingStrength);
+		checkNotNegative(problems, "lightingBounce", lightingBounce);
+		checkNotNegative(problems, "lightingRelief", lightingRelief);
+		checkNotNegative(problems, "lightingBevel", lightingBevel);
+		checkNotNegative(problems, "lightingContact", lightingContact);
+		checkNotNegative(problems, "lightingBloom", lightingBloom);
+		checkNotNegative(problems, "lightingKnee", lightingKnee);
+		checkAtLeast(problems, "lightingGlowLevel", lightingGlowLevel, 0);
+		checkAtLeast(problems, "hotbarColumns", hotbarColumns, 1);
+		checkAtLeast(problems, "hotbarRows", hotbarRows, 1);
+		checkAtLeast(problems, "textHistoryMaxSize", textHistoryMaxSize, 1);
+		checkAtLeast(problems, "maxNotificationTexts", maxNotificationTexts, 1);
+		return problems;
+	}
+	
+	private static void checkAtLeast(List<String> problems, String name, int value, int minimum) {
+		if (value < minimum) {
+			problems.add(name + " must be at least " + minimum + ", but is " + value);
+		}
+	}
+	
+	private static void checkNotNegative(List<String> problems, String name, double value) {
+		if (!Double.isFinite(value) || value < 0) {
+			problems.add(name + " must be a finite number of 0 or more, but is " + value);
+		}
+	}
+	
+	private static void checkAboveZero(List<String> problems, String name, double value) {
+		if (!Double.isFinite(value) || value <= 0) {
+			problems.add(name + " must be a finite number above 0, but is " + value);
+		}
+	}
 }
